The square game grid works out a cell size and an icon size from the screen width, but the cells never use them. Cells and icons come out at whatever size the item layout gives them, and the computed padding is never applied either. The column count is fixed at four. Nothing can recompute the sizes if the width changes, for example after rotation, or if a screen wants fewer or more columns. Cells should be sized from the computed values each time they are shown. The adapter should also accept a column count and be able to recompute its sizing later.

Today the constructor calls refresh, which reads the screen size and the horizontal grid padding dimension. From those it derives a cell width for four columns and an icon size that leaves 10dp of space on each side. It stores them in two layout-params objects, itemLayoutParams and iconLayoutParams, and also keeps itemMargin and iconSize. The constructor then converts 2dp into paddingPx. None of these values is read again. getView inflates or reuses a cell and goes straight to bindItem, which only sets the name and starts the icon load. The grid therefore shows cells at the size the inflated layout declares, and all the measuring work in refresh changes nothing on screen.

The fix centres on one step that applies geometry every time a cell is about to be bound. It runs for freshly inflated cells and for recycled ones alike. Recycled cells matter here because once the sizing can change, a recycled cell may still carry the old size. I want the sizing applied in getView and not only at inflation, so a recomputed size reaches every visible cell the next time the grid rebinds.

I also want to stop handing out the two stored layout-params objects. A single RelativeLayout.LayoutParams shared across many icons is a trap, because it carries per-view rules and margins, and every icon would be mutating the same instance. Replacing the icon's params would also throw away any positioning rules the item XML gives it. So I adjust the width and height of the params each view already has. The cell is inflated against the grid as parent, so it probably already holds AbsListView.LayoutParams. The icon sits in a RelativeLayout, so its params are probably margin-capable, and I set bottomMargin to itemMargin only when they are. Only when a view has no params at all do I create fresh ones of the right type. The two template fields go away, and refresh keeps plain itemWidth and iconSize fields. The cell also gets paddingPx on all four sides, which is what that conversion in the constructor was evidently for.

The column count becomes a constructor argument, with a default of four. The existing single-argument constructor delegates with that default, so the activity's new SquareGameAdapter(this) keeps its four-column behaviour. A count of zero would divide by zero in refresh, so the constructor falls back to the default for any non-positive count. I add two public entry points. setColumnCount changes the count and recomputes. refreshLayout recomputes for the current count, for when the screen width changes. Both only recompute the fields. The new sizes take effect as cells are next bound, so the owner still has to refresh the grid afterwards. I state this in the comments rather than assume the base adapter's notification method. I considered recomputing inside getView on every call, but reading display metrics and resources per cell is wasteful when the width changes so rarely.

In the constructor I set paddingPx before calling refresh. refresh does not read it today, so the order makes no difference to the results, but it keeps all sizing state ready before geometry is derived. One edge case is a small width combined with many columns, where itemWidth minus twice the 10dp item padding goes negative. A negative value used as a layout dimension would collide with the special MATCH_PARENT and WRAP_CONTENT constants, so I clamp iconSize at zero.

Take the example already written in refresh's comment: a 1080-pixel-wide screen, 16-pixel grid padding and density 3. refresh computes (1080 - 32) / 4 = 262 for the cell and 262 - 60 = 202 for the icon. With the current lines none of that reaches the screen, and the cell's height and the icon's size are whatever the XML says. With the change, every cell is measured at 262 by 262 with 6 pixels of padding. The icon is 202 square with a 12-pixel bottom margin, since 4dp is 12 pixels at density 3. Its 202 pixels plus 12 of padding sit well inside the 262-pixel cell.

A second example is the same screen with three columns, either through the new constructor or setColumnCount(3). That gives (1080 - 32) / 3 = 349 for the cell, since integer division truncates 349.33, and 349 - 60 = 289 for the icon. After rotation to a 1920-pixel width, refreshLayout would give (1920 - 32) / 4 = 472 and an icon of 412. That assumes ScreenUtils.getScreenSize reports the current orientation's width, which is probably true but still has to be checked.

The header comment now says cells are reused or inflated and filled without saying they are sized, so I update it. It should mention that the column count is configurable with four as the default, that padding is set before sizing, and that getView applies the geometry before bindItem runs. The comment inside refresh spoke of four fixed columns and now has to describe columnCount with four as its default. The arithmetic example in it stays valid for the default.

A test should pin down several things. A cell from getView, whether inflated or passed back as convertView, must have width and height equal to the computed itemWidth, and the icon must have iconSize for both dimensions. A recycled cell carrying stale dimensions must come back resized. The single-argument constructor must give the same four-column numbers as before. setColumnCount with zero or a negative value must leave the sizing untouched. A tiny width with many columns must never produce a negative icon dimension.

@@ -1,8 +1,10 @@
 /*
  * Shows games as square grid cells, each with a name and an icon loaded from a URL. The
- * constructor runs refresh, which derives a four-column cell size and an icon size from the screen
- * width, and then sets the padding in pixels. getView reuses or inflates a cell, and bindItem
- * fills it from the game at that position.
+ * constructor takes a column count (four by default), sets the padding in pixels and runs
+ * refresh, which derives the cell size and an icon size from the screen width. getView reuses or
+ * inflates a cell, applies the computed sizes to it and its icon, and bindItem fills it from the
+ * game at that position. setColumnCount and refreshLayout recompute the sizes; cells pick them up
+ * the next time they are bound.
  */
 package com.du.gamesearch.adapter;
 
@@ -25,8 +27,10 @@
 public class SquareGameAdapter extends BaseItemAdapter
 {
 
-	private AbsListView.LayoutParams itemLayoutParams;
-	private RelativeLayout.LayoutParams iconLayoutParams;
+	private static final int DEFAULT_COLUMNS = 4;
+
+	private int columnCount = DEFAULT_COLUMNS;
+	private int itemWidth;
 	private int iconSize;
 	private int itemMargin;
 	private int paddingPx = 3;
@@ -35,12 +39,33 @@
 			ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
 
 	public SquareGameAdapter(Context context){
+		this(context, DEFAULT_COLUMNS);
+	}
+
+	public SquareGameAdapter(Context context, int columns){
 		super(context);
-		refresh();
+		columnCount = columns > 0 ? columns : DEFAULT_COLUMNS;
 
 		// Converts 2dp to pixels for the current display density, for example 6 pixels at density
 		// 3.
 		paddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
+		refresh();
+	}
+
+	// Changes the number of columns the cells are sized for. Values below one are ignored. The
+	// grid has to be refreshed afterwards so that visible cells are bound again.
+	public void setColumnCount(int columns){
+		if(columns <= 0 || columns == columnCount){
+			return;
+		}
+		columnCount = columns;
+		refresh();
+	}
+
+	// Recomputes the cell and icon sizes from the current screen width, for example after a
+	// rotation. The grid has to be refreshed afterwards so that visible cells are bound again.
+	public void refreshLayout(){
+		refresh();
 	}
 
 	@Override
@@ -57,8 +82,38 @@
 		}else{
 			holder = (SquareGameViewHolder) convertView.getTag();
 		}
+		applyLayout(convertView, holder);
 		bindItem(position, holder);
 		return convertView;
+	}
+
+	// Sizes a cell and its icon from the values computed in refresh. The views keep their own
+	// layout params so any rules from the item layout survive; only the sizes and margin change.
+	private void applyLayout(View cell, SquareGameViewHolder holder)
+	{
+		ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+		if(cellParams == null){
+			cell.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
+		}else if(cellParams.width != itemWidth || cellParams.height != itemWidth){
+			cellParams.width = itemWidth;
+			cellParams.height = itemWidth;
+			cell.setLayoutParams(cellParams);
+		}
+		cell.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+
+		ViewGroup.LayoutParams iconParams = holder.icon.getLayoutParams();
+		if(iconParams == null){
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iconSize, iconSize);
+			params.bottomMargin = itemMargin;
+			holder.icon.setLayoutParams(params);
+		}else{
+			iconParams.width = iconSize;
+			iconParams.height = iconSize;
+			if(iconParams instanceof ViewGroup.MarginLayoutParams){
+				((ViewGroup.MarginLayoutParams) iconParams).bottomMargin = itemMargin;
+			}
+			holder.icon.setLayoutParams(iconParams);
+		}
 	}
 
 	private void bindItem(int position, SquareGameViewHolder holder)
@@ -74,13 +129,11 @@
 		int padding = (int) context.getResources().getDimension(R.dimen.gridview_padding_horizontal);
 		int itemPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
 		itemMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
-		// Four equal columns span the screen width minus the horizontal padding on both sides. A
-		// 1080-pixel screen with 16-pixel padding gives (1080 - 32) / 4 = 262. With 10dp equal to
-		// 30 pixels, the icon is then 262 - 60 = 202.
-		int itemWidth = (screenSize[0] - padding * 2) / 4;
-		iconSize = itemWidth - itemPadding * 2;
-		itemLayoutParams = new AbsListView.LayoutParams(itemWidth, itemWidth);
-		iconLayoutParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
-		iconLayoutParams.bottomMargin = itemMargin;
+		// columnCount equal columns (four by default) span the screen width minus the horizontal
+		// padding on both sides. A 1080-pixel screen with 16-pixel padding gives
+		// (1080 - 32) / 4 = 262. With 10dp equal to 30 pixels, the icon is then 262 - 60 = 202.
+		// The icon size never drops below zero, even when many columns leave very narrow cells.
+		itemWidth = (screenSize[0] - padding * 2) / columnCount;
+		iconSize = Math.max(itemWidth - itemPadding * 2, 0);
 	}
 }
